A station's counters can only be partly read back. The in-use, appointment and other counts for AC and DC, plus the AC and DC totals, can be set but have no getters. The free counts are plain text, so screens call Integer.parseInt on them one by one, and a blank or malformed count throws. Every counter should be readable, and a station should offer summed free, in-use, appointment and other numbers. A missing or bad count should add nothing rather than crash. Existing getters must return exactly what they do today.

Right now the station model keeps every counter as a String. That covers deviceCount, alternateCount and directCount, plus four alt/dir pairs: free, in-use, appointment and other. The comment above getAltFreeCount says so openly: only the two free counts have getters, and the other six pair counters can be written but not read. The file header also warns that counts are kept as text and must be parsed by whoever reads them. Most of the occupancy data the station carries therefore cannot reach any screen. The part that does reach a screen arrives as raw text.

The consequences show up at the call sites I know of. The main map and the frequently-used station list each do Integer.parseInt on getAltFreeCount() or getDirFreeCount() directly. The getters route through s(), so a null field becomes an empty string, and Integer.parseInt("") throws NumberFormatException. A station built through the all-null constructor path, which the charging screen uses before it fills fields with setters, returns "" from both free getters until those setters run. A parse on such a station fails. The same happens for a server value with surrounding spaces, such as " 2", or for any non-numeric text.

So this is not about null-safety in general. The gap belongs to this model: it holds a station's AC/DC availability but gives no complete or dependable view of it. I want two things. First, every stored counter should have a getter that returns its text as stored, in the same s()-guarded style as the existing getters, so nothing changes for callers that want the raw value. Second, the station itself should answer the questions a screen actually asks: how many points are free in total, how many are in use, how many are booked, how many are in some other state, and whether anything is free at all.

I also considered making the existing string getters return parsed-and-cleaned text. That would quietly change what getAltFreeCount() and getDirFreeCount() return. Those values are shown and parsed elsewhere, and the task is explicit that existing results stay as they are. Another option was to change the field types to int. That breaks the 31-argument String constructor every caller uses, and it changes the serialized form of a Serializable object that is passed between the list, map and detail screens. Both are off the table. The additive route leaves every current line compiling and behaving as it does now.

For the summed numbers I need one small private reader of a single count, kept next to s() because it plays the same role for numbers that s() plays for text. It returns 0 for null and trims the text before parsing. It returns 0 for anything Integer.parseInt rejects, and it clamps negatives to 0. Clamping matters because a stray "-1" from the server would otherwise reduce a sum and could make a station with a real free point look full. Treating a bad counter as 0 rather than throwing means one malformed field does not hide a valid one next to it. That is the whole point of a summary.

The totals themselves are plain sums of the pairs. getFreeCount() adds altFreeCount and dirFreeCount, getInUseCount() adds the in-use pair, getAppointmentCount() adds the appointment pair, and getOtherCount() adds the other pair. hasFreeDevice() is simply getFreeCount() greater than zero. That is the check the map probably wants when it decides how to draw a marker.

I deliberately do not compare the sums against deviceCount or against alternateCount and directCount, and I do not try to reconcile them. The server may count devices and connectors differently, and nothing in this class defines that relationship. Inventing a rule there would be guesswork. Those three totals get ordinary string getters and nothing more.

Where the new getters go follows the file's layout. getAlternateCount and getDirectCount sit right after their setters. The in-use getters follow the in-use setters, the appointment getters follow the appointment setters, and the other-count getters follow the other-count setters, with the summed methods after them. That keeps each getter beside the field it reads, matching how the rest of the class pairs getters and setters.

Two comments become false and need mending. The javadoc above getAltFreeCount says only the free counts have getters and the rest cannot be read. It now has to say that every alt/dir counter has a getter returning its stored text, and that the pairs are also summed further down. The file header says counts must be parsed by whoever reads them. That stays true of the raw getters, but it should now mention the summed whole numbers and how missing, blank, non-numeric or negative counts are handled. The header's remark that several fields have a setter but no getter is still accurate because of cityCode, contactMan and others, so I leave it.

Some examples. Take a station whose altFreeCount is "3" and whose dirFreeCount was never set. Today getDirFreeCount() returns "", and a caller's Integer.parseInt("") throws. With the new lines, getDirFreeCount() still returns "", exactly as before, while getFreeCount() returns 3 and hasFreeDevice() returns true. Now take altInUseCount " 2" and dirInUseCount "abc". Today neither can be read at all. Afterwards getAltInUseCount() returns " 2" unchanged, getDirInUseCount() returns "abc", and getInUseCount() returns 2, because the first trims to 2 and the second fails to parse and adds 0. A pair of "-1" and "4" for appointments gives getAppointmentCount() of 4.

Some edge cases are worth stating. A station built with all nulls gives 0 for every sum and false from hasFreeDevice(), with no exception. Values too large for an int also fall into the NumberFormatException branch and count as 0. That is acceptable for station counters, and it is better than throwing. The new methods add no fields, so the serialized state of the object is the same as before. Stations passed between screens still deserialize the same way, but ones kept from earlier runs will not, because the class declares no serialVersionUID and the default one depends on its methods.

Callers that want the safer path can move to the new methods over time. That is probably worth doing on the map and frequent-station screens, where the bare Integer.parseInt calls now live. But this change only adds to the model and does not require touching them. Every use I know of, from getLongitude and getLatitude to getFeeStr and getServiceText, keeps the same signature and the same return value.

A test should pin down the following. Each new string getter returns "" for null and returns its stored text verbatim otherwise, spaces and junk included. getFreeCount, getInUseCount, getAppointmentCount and getOtherCount each sum only their own pair. Null, "", whitespace, non-numeric text, overflow and negative values each contribute 0, and padded numbers like " 2" are trimmed and counted. hasFreeDevice flips from false to true when either free counter becomes positive. Finally, getAltFreeCount and getDirFreeCount still return exactly the stored text, so existing parsing callers see no difference.

@@ -3,7 +3,9 @@
  * then adjustable through setters. Four more fields, isT, feeStr, prompt and serviceText, can only
  * be set after construction, so they read as empty until a setter runs. Every getter passes its
  * field through s(), so callers never see null, while several fields have a setter but no getter.
- * Coordinates, counts and distance are kept as text and must be parsed by whoever reads them.
+ * Coordinates and distance are kept as text and must be parsed by whoever reads them. The counts
+ * are kept as text too, but every counter can be read back, and the alt/dir pairs are also
+ * summed into whole numbers, where a missing, blank, non-numeric or negative count adds 0.
  */
 package com.talmevan.chongdianxia.model;
 
@@ -68,6 +70,22 @@
 		return v == null ? "" : v;
 	}
 
+	/**
+	 * Reads one count for the summed totals: null, blank, non-numeric and negative text all give 0,
+	 * so one bad counter does not hide the others.
+	 */
+	private static int n(String v) {
+		if (v == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(v.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getStationNo() {
 		return s(stationNo);
 	}
@@ -208,9 +226,17 @@
 		this.directCount = directCount;
 	}
 
-	/**
-	 * Of the alt/dir counters only the two free counts have getters; the in-use, appointment and
-	 * other counts can be written but not read here.
+	public String getAlternateCount() {
+		return s(alternateCount);
+	}
+
+	public String getDirectCount() {
+		return s(directCount);
+	}
+
+	/**
+	 * Each alt/dir counter has a getter that returns its text as stored; the free, in-use,
+	 * appointment and other pairs are also summed further down.
 	 */
 	public String getAltFreeCount() {
 		return s(altFreeCount);
@@ -236,6 +262,14 @@
 		this.dirInUseCount = dirInUseCount;
 	}
 
+	public String getAltInUseCount() {
+		return s(altInUseCount);
+	}
+
+	public String getDirInUseCount() {
+		return s(dirInUseCount);
+	}
+
 	public void setAltAppointmentCount(String altAppointmentCount) {
 		this.altAppointmentCount = altAppointmentCount;
 	}
@@ -244,6 +278,14 @@
 		this.dirAppointmentCount = dirAppointmentCount;
 	}
 
+	public String getAltAppointmentCount() {
+		return s(altAppointmentCount);
+	}
+
+	public String getDirAppointmentCount() {
+		return s(dirAppointmentCount);
+	}
+
 	public void setAltOtherCount(String altOtherCount) {
 		this.altOtherCount = altOtherCount;
 	}
@@ -252,6 +294,49 @@
 		this.dirOtherCount = dirOtherCount;
 	}
 
+	public String getAltOtherCount() {
+		return s(altOtherCount);
+	}
+
+	public String getDirOtherCount() {
+		return s(dirOtherCount);
+	}
+
+	/**
+	 * Free points over both kinds, altFreeCount plus dirFreeCount, each read through n().
+	 */
+	public int getFreeCount() {
+		return n(altFreeCount) + n(dirFreeCount);
+	}
+
+	/**
+	 * Points in use over both kinds, altInUseCount plus dirInUseCount, each read through n().
+	 */
+	public int getInUseCount() {
+		return n(altInUseCount) + n(dirInUseCount);
+	}
+
+	/**
+	 * Booked points over both kinds, altAppointmentCount plus dirAppointmentCount.
+	 */
+	public int getAppointmentCount() {
+		return n(altAppointmentCount) + n(dirAppointmentCount);
+	}
+
+	/**
+	 * Points in any other state over both kinds, altOtherCount plus dirOtherCount.
+	 */
+	public int getOtherCount() {
+		return n(altOtherCount) + n(dirOtherCount);
+	}
+
+	/**
+	 * True when at least one AC or DC point is counted as free.
+	 */
+	public boolean hasFreeDevice() {
+		return getFreeCount() > 0;
+	}
+
 	/**
 	 * Distance is stored exactly as passed in or set later; nothing in this class computes it from
 	 * the coordinates.
